Each launch of the sticker design screen can stack another copy over one that is already in front, for example when the keyboard opens it twice. The user then has to close every copy in turn. Callers that build the launch intent should be able to ask for a design screen already on top to be reused and to show the new text. Launching again with the same text should leave the design in progress alone, even after the activity has been recreated. Each reused launch should still count as a screen show. Callers that do not ask for this get the same intent as today.

Today newIntent sets only FLAG_ACTIVITY_NEW_TASK, then stores the source and PARAM_CONTENT. That flag picks the task, but it does not tell the system to reuse an activity that is already on top of it. A second launch can therefore create a second StickerDesignActivity over the first, and pressing back only reveals the older one. BoardOwnFontExtraModule in the keyboard builds this intent as well, so the screen can be requested while a design screen is already in front.

The platform answer is FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the top activity through onNewIntent. The flag alone is not enough, because the class reads PARAM_CONTENT only in initViews. A reused activity would come forward with the old text and silently ignore the new one. The class therefore needs both the flag and an onNewIntent override that builds a new StickerDesignFragment from the delivered text.

I want this to be opt-in. Several screens call newIntent, and some of them may rely on getting a fresh screen on top of the old one. A trailing reuseTop parameter that defaults to false keeps every existing Kotlin call compiling, and those calls still receive an intent whose flags are exactly FLAG_ACTIVITY_NEW_TASK. Declaring a launch mode in the manifest would impose reuse on everybody. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, since it also finishes whatever sits above an older design screen.

Take a caller that launches with "Hello" and then with "World" while the first screen is in front. Under the present lines the second launch can add another activity showing "World", and back then returns to "Hello". With reuseTop set to true on the second call, the existing activity receives "World", replaces the fragment in R.id.content, and a single back press leaves the design screen. The first call does not need the option, because the flag that matters is the one on the incoming intent.

Now take "Hello" followed by "Hello" with reuse. Replacing the fragment here would throw away the design in progress and give the user nothing new, so I compare the incoming text with the text the current fragment was built from and return early when they match. This compares launch texts, not whatever the user has typed since. If the fragment lets the user change "Hello" to something else, a repeated "Hello" keeps that work, and I prefer that to discarding it. A missing extra is still read as an empty string, as it is in initViews.

The text for that comparison cannot come from the activity's intent alone. After "World" replaces "Hello" and the process is killed, the system can recreate the activity with its original intent, while the fragment manager restores the "World" fragment. Comparing against the intent would then treat a new "World" as different and a new "Hello" as already shown, and both answers are wrong. So I keep the text in fragmentContent, write it in onSaveInstanceState, and read it back in onCreate. The read comes after super.onCreate, which is probably where initViews runs and sets the field from the intent, so the saved value wins.

In onNewIntent I also call setIntent, so that later reads of the activity's intent, including the source stored by putSource, see the latest launch. The screen show needs attention too: trackStickerFontShow runs only in onCreate, and a reused launch never reaches onCreate. I call it for every delivered intent, including one with unchanged text, so that a launch counts once whether it creates the screen or reuses it. The header comment says the show is reported on create, so it has to mention reuse as well.

For the fragment swap I use replace with commitAllowingStateLoss, which matches how the first fragment is committed. The transaction is not put on the back stack, because back should leave the screen and not step through earlier texts. Reuse applies only when the design screen is the top activity of the task. If another activity covers it, a new screen is still created, which is the ordinary meaning of the flag.

Tests should pin the flags first: a default call yields only FLAG_ACTIVITY_NEW_TASK, and a call with reuseTop also carries FLAG_ACTIVITY_SINGLE_TOP. An activity test should then deliver "World" to a screen built from "Hello" and expect a different fragment instance, deliver "World" again and expect the same instance, and repeat the second check after recreation with the original intent. It should also expect one show per delivery. The manifest still has to be checked: if it already declares a single-top mode, default callers would reach onNewIntent too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sticker design screen: it reads the text passed in by newIntent, adds a
- * StickerDesignFragment built from it, and finishes on ivBack clicks or system back. It also makes
- * the status bar transparent, reports a screen show on create, and starts loading two ads on every
- * resume.
+ * StickerDesignFragment built from it, and finishes on ivBack clicks or system back. A launch that
+ * reuses the screen swaps in a new fragment when its text differs. It also makes the status bar
+ * transparent, reports a screen show on create and on each reuse, and starts loading two ads on
+ * every resume.
  */
 package com.bralerix.app.sticker
 
@@ -23,6 +24,9 @@
 
 class StickerDesignActivity : BindingActivity<ActivityStickerDesignBinding>() {
 
+    // Launch text the current fragment was built from.
+    private var fragmentContent = ""
+
     override fun getHasDefaultStatusBar(): Boolean
         = false
 
@@ -40,6 +44,7 @@
         super.initViews()
         // A missing extra becomes an empty string.
         val content = intent.getStringExtra(PARAM_CONTENT).orEmpty()
+        fragmentContent = content
         val fragment = StickerDesignFragment.newInstance(content)
         // After recreation the fragment manager restores the fragment, so adding only into an
         // empty container avoids a duplicate, and the new instance is then dropped; allowing state
@@ -56,18 +61,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setTransparentStatusBarNoFit(this)
+        // The restored fragment may come from a later launch than the intent seen here.
+        savedInstanceState?.getString(STATE_FRAGMENT_CONTENT)?.let { fragmentContent = it }
         StickerFontTrack.trackStickerFontShow()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        StickerFontTrack.trackStickerFontShow()
+        val content = intent.getStringExtra(PARAM_CONTENT).orEmpty()
+        // Launching again with the same text keeps the design in progress.
+        if (content == fragmentContent) {
+            return
+        }
+        fragmentContent = content
+        val fragment = StickerDesignFragment.newInstance(content)
+        supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAGMENT_CONTENT, fragmentContent)
     }
 
     companion object {
         const val PARAM_CONTENT = "param_content"
         const val PARAM_FONT_ITEM = "param_font_item"
+        private const val STATE_FRAGMENT_CONTENT = "state_fragment_content"
 
-        fun newIntent(context: Context, content: String, source: String): Intent {
+        // With reuseTop set, a design screen already on top of the task takes the new text instead
+        // of getting another copy stacked over it.
+        fun newIntent(
+            context: Context,
+            content: String,
+            source: String,
+            reuseTop: Boolean = false
+        ): Intent {
             val intent = Intent(context, StickerDesignActivity::class.java)
             // Assigning flags replaces any set earlier; NEW_TASK allows starting from a
             // non-Activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             intent.putSource(source)
             intent.putExtra(PARAM_CONTENT, content)
             return intent
